Tapping a topic card in the activity-centre list takes a needlessly roundabout path. Each card is given a generated view id and a hidden child view holding its position, and the click handler searches a growing list of ids to find the card again and read that hidden text back. All of this exists only to pass the card's "group_topic" position on to the next screen. I'd like the click handling reduced to what it actually needs to do. It should open the same screen, with the same extras and the same request code, so it is easier to read and change safely.

Today every card in buildTopicList gets an id from viewIdCounter, which is pre-incremented and stored in the viewIds list. The card also receives a GONE TextView as its first child, whose text is "i_j", the group and topic positions. When the card is tapped, onClick loops over all of viewIds, checking each entry against v.getId(). It then calls findViewById on that same id to get the LinearLayout, takes getChildAt(0), casts it to a TextView, and puts its text into the "id" extra. The clicked view v is already that layout, and the position was known when the listener was created. The id lookup, the hidden view and the list only carry two integers that the closure could have captured.

The indirection also makes the code harder to read than it needs to be. The same card ids live next to rule1Title.setId(i) and rule2Title.setId(j), so to trust the findViewById call I first have to convince myself that no small integer id from an earlier card's title views can shadow a card id. I think that holds, because card ids grow faster than either position. But nobody should have to work that out. The list also probably keeps gaining stale entries each time the cards are rebuilt, because nothing near its declaration ever clears it.

The simplest fix follows from what the listener already does with topicIdValue, which is a final local captured by the anonymous class. I build the position the same way, as a final String from String.valueOf(i) + "_" + String.valueOf(j), and capture it too. That is the exact expression the hidden view is filled with today. With that in place, the hidden TextView, the setId call, the viewIds list, the viewIdCounter field and the loop all become dead, and I drop them. I considered keeping the hidden child and just reading v's first child directly, without the loop. That still leaves state in the view tree only to read it back, so capturing the value is the cleaner of the two.

Inside onClick the two branches repeat the "id" extra and startActivityForResult(intent, 200), and differ only in the target class and the extra "topicId". I declare one Intent, let the condition pick E0105Activity plus topicId or E0103Activity, and then put "id" and start it once with request code 200. The condition, AppUtils.isDigits(topicIdValue) && Integer.valueOf(topicIdValue) > 0, stays exactly as it is, including its NumberFormatException for a digit string too long for an int, which it throws today as well.

The extra's value needs a moment's care. The old code passed hiddenTextView.getText(), a CharSequence, which selects the CharSequence overload of putExtra. For text set from a plain String with the normal buffer type, TextView probably hands back that String itself. So the bundle held a String before and holds the same String now through the String overload, and a receiver reading it with getStringExtra or getCharSequenceExtra gets the same value. The comment about E0103Activity splitting "id" on "_" still applies, so I move it next to the new local.

Worked through with examples: take the third topic of the second group whose url is "57". Before, the card gets some id n, the loop finds n, the hidden child reads "1_2", and E0105Activity starts with id "1_2" and topicId "57" under request code 200. After, the captured string is "1_2", and the same screen opens with the same two extras and code. With a url of "0" or "abc", both versions open E0103Activity with id "1_2" and no topicId.

Nothing else is affected. The hidden child was GONE, so the card looks the same. The cards keep setClickable and setFocusable. No other code reads the card ids or child index 0; the title and count layouts are still added after this point. With viewIds gone, the ArrayList import is unused, so it goes too, while List stays for getPvTotal and the entries lists. Callers that start this activity with its intent extras are untouched.

A test should tap cards in several groups and check the started intent: the component, the "id" extra equal to the group and topic positions, "topicId" present only for a positive all-digit url, and request code 200. It should also do this after a rebuild through onActivityResult, because that is where the old id bookkeeping was most fragile.

@@ -45,7 +45,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +73,6 @@
 
     //刷新的布局
     SmartRefreshLayout refreshLayout;
-
-    //全局viewid
-    private List<Integer> viewIds = new ArrayList<Integer>();
-
-    //记录当前全局viewid的值
-    private int viewIdCounter = 0;
 
     /**
      * Created with the activity on the main thread, so it may change views; msg.obj is the
@@ -259,52 +252,33 @@
                     FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                     LinearLayout textLayout = new LinearLayout(this);
-                    //给每个话题设置一个id
-                    textLayout.setId(++viewIdCounter);
                     textLayout.setClickable(true);
                     textLayout.setFocusable(true);
-                    //把全局变量 和 textLayout 关联起来
-                    viewIds.add(viewIdCounter);
 
                     // The topic's url field picks the target screen: all digits and above 0 opens
                     // E0105Activity with it as topicId, anything else opens E0103Activity.
                     final String topicIdValue = topicList.get(i).getTopics().get(j).getUrl();
                     final String titleText = topicList.get(i).getTopics().get(j).getTitle().trim();
-
-                    //控件隐藏显示
-                    TextView hiddenTextView = new TextView(this);
-                    // The hidden first child stores "i_j", the group and topic positions in
-                    // AppState.topicList. E0103Activity splits this "id" extra on "_" to find the
-                    // topic again, so the pair is only valid while the list keeps the same order.
-                    hiddenTextView.setText(String.valueOf(i) + "_" + String.valueOf(j));
-                    hiddenTextView.setVisibility(View.GONE);
-                    textLayout.addView(hiddenTextView);
+                    // "i_j" holds the group and topic positions in AppState.topicList and is sent as
+                    // the "id" extra. E0103Activity splits it on "_" to find the topic again, so the
+                    // pair is only valid while the list keeps the same order.
+                    final String positionKey = String.valueOf(i) + "_" + String.valueOf(j);
 
                     //增加监听事件
                     textLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Finds the card by matching the clicked view's id against viewIds,
-                            // then reads the hidden "i_j" text from its first child. Request code
-                            // 200 makes onActivityResult rebuild this list when the user returns.
-                            for (int k = 0; k < viewIds.size(); k++) {
-                                if (v.getId() == viewIds.get(k)) {
-                                    LinearLayout textLayout = (LinearLayout) findViewById(viewIds.get(k));
-                                    TextView hiddenTextView = (TextView) textLayout.getChildAt(0);
-                                    // 点击事件
-                                    if (AppUtils.isDigits(topicIdValue) && Integer.valueOf(topicIdValue) > 0) {
-                                        Intent intent = new Intent(E0102Activity.this, E0105Activity.class);
-                                        intent.putExtra("id", hiddenTextView.getText());
-                                        intent.putExtra("topicId", topicIdValue);
-                                        startActivityForResult(intent, 200);
-                                    } else {
-
-                                        Intent intent = new Intent(E0102Activity.this, E0103Activity.class);
-                                        intent.putExtra("id", hiddenTextView.getText());
-                                        startActivityForResult(intent, 200);
-                                    }
-                                }
+                            // 点击事件. Request code 200 makes onActivityResult rebuild this list
+                            // when the user returns.
+                            Intent intent;
+                            if (AppUtils.isDigits(topicIdValue) && Integer.valueOf(topicIdValue) > 0) {
+                                intent = new Intent(E0102Activity.this, E0105Activity.class);
+                                intent.putExtra("topicId", topicIdValue);
+                            } else {
+                                intent = new Intent(E0102Activity.this, E0103Activity.class);
                             }
+                            intent.putExtra("id", positionKey);
+                            startActivityForResult(intent, 200);
                         }
                     });
 
